The recent-pass-records screen can end up blank with no explanation and no way out. A network failure or an unreadable reply only flashes a toast and leaves an empty list. Any reply code other than 200 or 400 does nothing at all. A requested card that matches nothing shows a filled header over an empty list. While the request runs, nothing says it is loading. The screen should always say what is going on: loading, no records, no records for this card, or an error. After a failure the user should be able to retry without leaving the screen.

Right now the activity sends one GET from `getDataFromNet` and never tries again. In `onFailure` it shows the "网络连接失败" toast and does nothing else. A JSON problem in `progressData` lands in the catch, which shows the same toast. A code of 400 shows the server's "data" string as a toast. Any other code falls through both branches and has no visible effect. In all of these cases `setAdapter` is never reached, so the list under the header stays empty. The toast disappears after a moment and the screen gives no hint that anything went wrong. The only way to try again is to back out and reopen the screen.

The successful path has a gap of its own. Under the filter, when `cardNum` is not null and differs from the reply's `card_number`, nothing gets added to `datas`. The comment above `setAdapter` already admits that an empty `datas` gives a header above an empty list. A user cannot tell "this card had no passes" apart from "the server returned records for some other card". Both look exactly like a load that never finished.

So I want one place in the list that always reflects the state. While the request runs it says it is loading. After a 200 it says either that there are no records or that none belong to the requested card, and it disappears when rows exist. After a failure it gives a message that can be tapped to send the request again. A footer row under the records fits this well. The list already has a header built in `initData`, and a footer added at the same point comes before `setAdapter`, which only runs later from the callback. That keeps the header, the rows and the status in one scrolling column. No layout resource has to change.

A footer whose view is simply set to GONE tends to keep its space in a ListView, because the list measures its children directly. So I place the status TextView inside a plain `FrameLayout` and hide the TextView, not the wrapper. When the text is GONE, the wrapper measures to nothing and the row collapses. I add the wrapper with `addFooterView(footerView, null, false)` so the list does not treat it as a selectable item. The TextView handles its own taps through a `View.OnClickListener` that calls `getDataFromNet()`.

The tap should only work when a retry makes sense. A small helper takes the text and a `retryable` flag. It shows the text or hides the row when the text is null, and it sets `setClickable(retryable)`. A non-clickable view never gets to `performClick`, so the listener stays inert on the loading and "no records" messages. `setOnClickListener` makes the view clickable as a side effect. That is why the view starts GONE and `getDataFromNet` calls the helper with `false` right away.

Repeated taps are the next concern. The retry row becomes unclickable as soon as loading starts, so in practice a double tap cannot get through. Still, `getDataFromNet` is the single entry point, so I guard it with an `isLoading` field. Any call while a request is in flight returns early. The flag is cleared at the top of both `onFailure` and `onSuccess`, before anything else, so no reply path can leave it stuck at true. That includes a 400, an unknown code and a parse error, because all of them pass through `onSuccess` first.

Which failures get a retry? A network failure and a parse error are both plausibly transient, so they get one. A code outside 200 and 400 is unexplained, and retrying is the only useful thing to offer, so it gets one too. A 400 is the server rejecting the request with its own message. Sending the same card number and flag again would almost certainly fail the same way. So a 400 puts the server's text in the status row without making it tappable. The existing toasts all stay, with the same texts and on the same paths. The new row is in addition to them.

For the 200 case I choose the message from two facts. If `datas` is not empty, the row hides. If `datas` is empty but `jsonArray.length() > 0`, records came back and the card filter rejected them all, so the row says "该卡号暂无通行记录". That can only happen when `cardNum` is non-null and differs from `cardNumber`. If the array itself is empty, the row says "暂无通行记录". `jsonArray` is declared inside the 200 branch, so it is in scope where the adapter is set, and nothing else in that branch has to move.

Take an example. Suppose `cardNum` is "A" and the reply is code 200 with `card_number` "B" and three entries in `data_record`. Today the header shows B and the times and amount, the loop adds nothing, and the list below is empty without comment. With the new lines the header looks the same, and the footer reads "该卡号暂无通行记录". Now take the same request failing at the network level. Today the toast shows and the screen is blank from then on. With the new lines the toast still shows, the footer reads "网络连接失败，点击重试", and a tap sends the same URL again, since the map is rebuilt from the unchanged fields.

A reply of code 500 is a third case. Today `progressData` creates an empty `datas`, matches neither branch, and returns with no toast and no change on screen. From the moment `getDataFromNet` started, the footer read "正在加载...". Now it switches to "加载失败，点击重试" and is tappable. The javadoc on `progressData` says "any other code does nothing". That stops being true, so I rewrite it to say that other codes show no toast but offer a retry, and that the 400 and parse-error paths also use the status row. The summary at the top of the class says failures "each show a toast". I extend it to mention the status row and which cases can be retried. The comment above `setAdapter` about "an empty list" also changes to describe the message.

I also considered a modal progress dialog for the loading state. It would sit on top of the same information the footer already gives. Making it cancelable or not would decide whether the back key works during a slow request. The footer blocks nothing and needs no dismissal bookkeeping, so I leave dialogs out. I also keep the retry inside this screen rather than finishing the activity on failure. The launching screen passes the card number, vehicle info and flag through the Intent, and there is no reason to make the user enter them again.

Nothing that callers depend on changes. The Intent extras are read the same way, the request map is identical, and `progressData` keeps its signature and its header filling. Each retry that gets a 200 reply rebuilds `datas` and calls `setAdapter` with a fresh adapter, as the first load already does. Only the footer row and its listener are new. The header is added once in `initData` and is never added again. If the header was partly filled before a parse error, a later successful retry overwrites those TextViews with the new values.

A test should pin down five things. The first is a network failure: the footer shows the retry text, and a tap issues a second request. The second is a 400: the footer shows the server's text and a tap issues no request. The third is a 200 with records but a mismatched `cardNum`: the footer shows the per-card message. The fourth is a 200 with an empty `data_record`: the footer shows the general empty message. The fifth is a 200 with matching records: the footer is gone and the rows appear under the header. A test should also check that calling `getDataFromNet` twice before any callback sends only one request.

@@ -5,13 +5,18 @@
  * initData writes to tvTitle. progressData fills the header's total times and amount, builds one
  * bean per record (filtered to the requested card when one was passed in), and binds the beans
  * through the inner adapter. A failed request, a 400 code or a parse error each show a toast.
+ * A status row under the records also says whether the list is loading, empty, empty for the
+ * requested card, or failed; after a network, parse or unknown-code failure, tapping that row
+ * sends the request again.
  */
 package com.example.goldenshield.home.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -45,6 +50,10 @@
 	private String autoInfo;
 	private String flagNum;
 	private TextView tvTitle;
+	// Footer text under the records: loading, no records, or an error that may offer a retry.
+	private TextView tvStatus;
+	// True while a request is in flight, so a second call to getDataFromNet sends nothing.
+	private boolean isLoading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,11 +78,38 @@
 		headerView = LayoutInflater.from(this).inflate(R.layout.card_queryfast_message, null);
 
 		mListView.addHeaderView(headerView);
+
+		// The status text sits in a wrapper so that hiding the text really collapses the row.
+		FrameLayout footerView = new FrameLayout(this);
+		tvStatus = new TextView(this);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		tvStatus.setPadding(padding, padding, padding, padding);
+		tvStatus.setGravity(Gravity.CENTER);
+		tvStatus.setVisibility(View.GONE);
+		footerView.addView(tvStatus, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT));
+		// Not selectable as a list item; the text handles taps itself, and only while showStatus
+		// has made it clickable for a retry.
+		mListView.addFooterView(footerView, null, false);
+		tvStatus.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getDataFromNet();
+			}
+		});
+		tvStatus.setClickable(false);
+
 		tvTitle.setText("账单详情");
 		getDataFromNet();
 	}
 
 	private void getDataFromNet() {
+		// A retry while a request is still running would only add a duplicate request.
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
+		showStatus("正在加载...", false);
 
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("method", "recent_day_record");
@@ -92,11 +128,14 @@
 		http.send(HttpRequest.HttpMethod.GET, url, new RequestCallBack<String>() {
 			@Override
 			public void onFailure(HttpException exception, String arg1) {
+				isLoading = false;
 				Toast.makeText(QueryFastResultActivity.this, "网络连接失败", Toast.LENGTH_SHORT).show();
+				showStatus("网络连接失败，点击重试", true);
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				isLoading = false;
 				String json = responseInfo.result;
 				progressData(json);
 
@@ -107,8 +146,9 @@
 
 	/**
 	 * Rebuilds datas on every call. Only code 200 fills the header and list, code 400 shows the
-	 * server's "data" string as a toast, and any other code does nothing. A missing key or
-	 * malformed JSON falls into the catch and shows the same toast as a network failure.
+	 * server's "data" string as a toast and in the status row, and any other code shows no toast
+	 * but offers a retry in the status row. A missing key or malformed JSON falls into the catch
+	 * and shows the same toast as a network failure, plus a retry row.
 	 */
 	protected void progressData(String json) {
 
@@ -165,21 +205,50 @@
 					
 				}
 				  
-				// The adapter is set only on a 200 reply; if datas is empty the header still shows
-				// above an empty list.
+				// The adapter is set only on a 200 reply; if datas is empty the header still shows,
+				// with a message below it saying why there are no rows.
 				MyAdapter mAdapter = new MyAdapter(this, datas, R.layout.item_query_fast_result);
 				mListView.setAdapter(mAdapter);
+
+				if (!datas.isEmpty()) {
+					showStatus(null, false);
+				} else if (jsonArray.length() > 0) {
+					// Records came back, but none belong to the requested card.
+					showStatus("该卡号暂无通行记录", false);
+				} else {
+					showStatus("暂无通行记录", false);
+				}
 
 			} else if (code == 400) {
 				String error = obj.getString("data");
 				Toast.makeText(QueryFastResultActivity.this, error, Toast.LENGTH_SHORT).show();
+				// The server rejected the request itself, so sending it again would not help.
+				showStatus(error, false);
+			} else {
+				showStatus("加载失败，点击重试", true);
 			}
 
 		} catch (JSONException e) {
 			e.printStackTrace();
 			Toast.makeText(QueryFastResultActivity.this, "网络连接失败", Toast.LENGTH_SHORT).show();
-		}
-
+			showStatus("加载失败，点击重试", true);
+		}
+
+	}
+
+	/**
+	 * Shows text in the status row below the records, or hides the row when text is null. When
+	 * retryable is true, tapping the row sends the request again.
+	 */
+	private void showStatus(String text, boolean retryable) {
+		if (text == null) {
+			tvStatus.setVisibility(View.GONE);
+			tvStatus.setClickable(false);
+			return;
+		}
+		tvStatus.setText(text);
+		tvStatus.setClickable(retryable);
+		tvStatus.setVisibility(View.VISIBLE);
 	}
 
 	private void initView() {
